The horoscope can only be read for today. Each day's result is worked out from the date alone, so tomorrow's ranking, points, lucky colour and lucky item are already fixed. Still, there is no way to ask for them, or for yesterday's or any chosen day's. We want to show "tomorrow's horoscope" and let users look back at past days.

Reading another day must not disturb the data held for today. A date that does not exist, such as 30 February, should be refused clearly. It should not quietly produce a horoscope.

Right now the class keeps one day's results in `mItems`, tagged with `mDateValue` in yyyyMMdd form. The single-argument `getZodiacUranaiData(int id)` asks `Common.getCurrentCalenderIntValue()` for today's value. If nothing is held, or the held day differs, it calls `build(today)` and then returns `mItems[id]`. `build` seeds a `Random` with the date value, shuffles the ranks 1..12 over the signs, and draws points, a colour and an item per sign. So the whole horoscope is a pure function of the date integer. The only thing tying it to today is that no entry point takes a date.

That is the gap. The data for tomorrow or for last Tuesday is fully determined, but a screen that wants it has no way in. `build` is private and also overwrites the held day. Even if it were reachable, asking for tomorrow would replace today's data. The next call for today would then rebuild again, so a screen showing both days side by side would flip the held day back and forth.

I want the generation itself separated from storing the result. I will move the body of `build` into a private static `createItems(int dateValue)` that returns the twelve-item array and touches no fields. `build` becomes two lines that store that array in `mItems` and set `mDateValue`. The drawing order inside the loop stays exactly as it is, rank, then `nextInt(5)` for points, then colour, then item. The seed stays `new Random(dateValue)`. Every existing result is therefore unchanged, and today's horoscope for a given date is the same as before. I am only changing where the array ends up, not how it is made.

On top of that I add `getZodiacUranaiData(int id, int dateValue)` and a matching overload taking `eZODIAC_TYPE`. If the requested day is the day already held, it simply returns `mItems[id]`. Otherwise it returns `createItems(dateValue)[id]` and leaves `mItems` and `mDateValue` alone. Twelve items with three or four random draws each is cheap, so I see no point keeping a second slot for the other day. That would just be an extra cache to keep correct. Because the result is deterministic, the fresh array and the held one agree for the same date. The shortcut only saves work; it cannot give a different answer.

The existing single-argument overloads stay as they are. `Analyze` calls the `eZODIAC_TYPE` one and the menu activity calls the `int` one with the sign index. Both keep their arity and behaviour. The new overloads take two parameters, so overload resolution for those calls does not change.

Callers also need an easy way to say "tomorrow" without doing yyyyMMdd arithmetic themselves. Adding one to 20241231 gives 20241232, which is not a day. So I add `getZodiacUranaiDataFromToday` in both the type and id forms, taking a day offset: 0 is today, 1 tomorrow, -1 yesterday. It turns today's value into a `Calendar`, adds the offset with `Calendar.DAY_OF_MONTH`, turns it back into an integer, and delegates to the date overload. Calendar handles month ends, year ends and leap days. On 20241231 an offset of 1 gives 20250101, and on 20240228 it gives 20240229.

For the conversions I add two small private static helpers, `toCalendar` and `toDateValue`. `toCalendar` splits the integer into year (`/ 10000`), month (`/ 100 % 100`) and day (`% 100`). It clears a `Calendar`, switches it to non-lenient, sets the fields with month minus one, and forces a computation with `getTimeInMillis()`. In non-lenient mode that computation throws `IllegalArgumentException` for out-of-range fields. I catch it and rethrow with a message that names the offending value, which is clearer than the generic field complaint. `toDateValue` rebuilds year times 10000 plus month-plus-one times 100 plus day. These need `java.util.Calendar`, which is standard library, so the import is the only other addition.

Why validate at all, when any integer would happily seed a `Random`? Without a check, a caller asking for 20240230 would get a full, confident horoscope for a day that never exists. A typo such as 2024123 would also silently give nonsense. The date overloads are the public door for arbitrary days, so that is where a bad value should fail loudly. I therefore call `toCalendar(dateValue)` at the top of `getZodiacUranaiData(int id, int dateValue)` purely for its check, and discard the result. The today path does not go through this check. `Common` supplies that value, and the old behaviour should stay exactly as it was.

Edge cases of the check: 0 splits into year 0, month 0, day 0. Month index -1 and year 0 are out of range for a non-lenient Gregorian calendar, so it throws. A negative value gives negative month and day parts through Java's remainder, so it is refused too. 20240229 passes because 2024 is a leap year, while 20230229 is refused. The `Calendar` comes from `getInstance()` with the default zone. I only read and write date fields, never instants, so the zone cannot move the day.

Non-lenient mode stays on when the offset method calls `add`. That is fine because `add` recomputes the fields itself and does not reject the rolled-over result. The value it produces is always a real day, so feeding it back into the validating overload passes.

An out-of-range sign id still ends in an array index exception, as the existing `getZodiacUranaiData(int id)` does. I keep that consistent rather than inventing a different error for the new overloads only.

Two examples make the difference concrete. Suppose today is 20241231 and a screen wants Aries for tomorrow. Today there is no call for that: every path reads `Common.getCurrentCalenderIntValue()` and gives 20241231's Aries. With the new methods, `getZodiacUranaiDataFromToday(eZODIAC_TYPE.ARIES, 1)` resolves to 20250101 and returns `createItems(20250101)[0]`, the same item that `build` will store once the clock reaches that day. Afterwards `mDateValue` is still 20241231, so the next plain call for today returns the held array without rebuilding. Second, `getZodiacUranaiData(3, 20240230)` throws `IllegalArgumentException` with "invalid date value: 20240230", where a naive version would have returned a made-up result.

The class comment says a new day's data is made on first use that day. That stays true, but I extend it to say other days can be asked for and that doing so leaves the held day alone. `createItems` gets a short note that the same day always gives the same result, since that determinism is what the new methods rely on.

A test should pin down several things. For a fixed date, `getZodiacUranaiData(id, date)` equals what the single-argument method returns when today is that date: same rating, point, colour list and item list. The twelve ratings for any date are a permutation of 1..12. Asking for another day does not change the held day's array identity or `mDateValue`. The offset helper crosses month and year boundaries correctly, from 20241231 to 20250101 and from 20240228 to 20240229. Impossible values such as 20240230, 20231301 and 0 are refused with `IllegalArgumentException`. Since `Common.getCurrentCalenderIntValue()` is static, the tests around today will probably need a fixed date or will have to compare against whatever it returns at run time.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -11,7 +12,8 @@
 /**
  * 占い情報. The daily horoscope for the twelve signs. It needs no network: each day's ranking,
  * points, lucky colour and lucky item are derived from the date alone, so the same day always
- * gives the same horoscope. A new day's data is made on first use that day.
+ * gives the same horoscope. A new day's data is made on first use that day. Any other day,
+ * such as tomorrow or a past day, can be asked for too; that leaves the held day's data as it is.
  */
 public class UranaiDataInfo {
 
@@ -116,6 +118,30 @@
     public void delete() {
         mItems = null;
         mDateValue = 0;
+    }
+
+    /** Checks that a yyyyMMdd value is a real day and gives it as a calendar. */
+    private static Calendar toCalendar(int dateValue) {
+        int year = dateValue / 10000;
+        int month = dateValue / 100 % 100;
+        int day = dateValue % 100;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date value: " + dateValue);
+        }
+        return cal;
+    }
+
+    /** The yyyyMMdd value of a calendar's day. */
+    private static int toDateValue(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Sign of a birthday (month 1 - 12). */
@@ -149,7 +175,42 @@
         return mItems[id];
     }
 
+    /** Result for a sign on any day (yyyyMMdd), past or future. */
+    public UranaiItem getZodiacUranaiData(eZODIAC_TYPE type, int dateValue) {
+        return getZodiacUranaiData(type.ordinal(), dateValue);
+    }
+
+    /**
+     * Result for a sign id (0 - 11) on any day (yyyyMMdd). The day held is kept as it is.
+     * Throws IllegalArgumentException if the value is not a real day.
+     */
+    public UranaiItem getZodiacUranaiData(int id, int dateValue) {
+        toCalendar(dateValue);
+        if (mItems != null && mDateValue == dateValue) {
+            return mItems[id];
+        }
+        return createItems(dateValue)[id];
+    }
+
+    /** Result for a sign some days from today: 0 = today, 1 = tomorrow, -1 = yesterday. */
+    public UranaiItem getZodiacUranaiDataFromToday(eZODIAC_TYPE type, int days) {
+        return getZodiacUranaiDataFromToday(type.ordinal(), days);
+    }
+
+    /** Result for a sign id (0 - 11) some days from today: 0 = today, 1 = tomorrow. */
+    public UranaiItem getZodiacUranaiDataFromToday(int id, int days) {
+        Calendar cal = toCalendar(Common.getCurrentCalenderIntValue());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return getZodiacUranaiData(id, toDateValue(cal));
+    }
+
     private void build(int dateValue) {
+        mItems = createItems(dateValue);
+        mDateValue = dateValue;
+    }
+
+    /** Makes the horoscope of one day; the same day always gives the same result. */
+    private static UranaiItem[] createItems(int dateValue) {
         int num = eZODIAC_TYPE.values().length;
         Random random = new Random(dateValue);
 
@@ -169,7 +230,6 @@
             String[] item = LUCKY_ITEM[random.nextInt(LUCKY_ITEM.length)];
             items[i] = new UranaiItem(rating, point, Arrays.asList(color[0], color[1]), Arrays.asList(item[0], item[1]));
         }
-        mItems = items;
-        mDateValue = dateValue;
+        return items;
     }
 }
